Searching news only ever shows the first ten matches. Once a query is submitted, scrolling to the bottom of the list loads nothing more, so older matching posts can't be reached at all. Search results should page on scroll the same way the feed does, and stop asking once the server has no more matches. A later page that comes back empty must not replace the list with the "no news" message. Search pages that arrive after the search has been closed must not be mixed into the reloaded feed.

Right now the scroll listener built in initializeView only does work outside a search. Its onLoadMore computes limit as visibleItemCount times four plus offset plus one, and when searching is false it shows the footer, calls fetchNews(offset - 1, limit) and returns true. When searching is true it does nothing and returns false. The only search request the fragment ever sends is the single interactor.searchNews(query, 0, 10) in onQueryTextSubmit. So a query that matches fifty posts shows ten, and the list simply ends.

The pieces for paging search are already in the fragment. The interactor's searchNews takes a query, an offset and a limit, just like fetchNews. The submitted query is kept in newsQuery, and reset clears it. The only reason scrolling doesn't continue a search is that onLoadMore treats the searching flag as "do nothing" rather than "page the search instead of the feed".

I want to keep the same paging arithmetic for both modes rather than inventing a separate scheme for search. The first search page is requested as (0, 10), exactly like the first feed page, so the interactor probably interprets offset and limit the same way for both calls. With offset 10 and 8 visible rows, onLoadMore today calls fetchNews(9, 43) in feed mode and requests nothing in search mode. After the change, the feed case is unchanged, and in search mode it requests searchNews(9, 43) for the current query and returns true, so the listener knows a load is in progress.

To keep onLoadMore readable, I'm adding a small private searchNews(offset, limit) next to fetchNews. It mirrors the way fetchNews guards on the mode. It only calls interactor.searchNews when searching is true and newsQuery is non-null, and it always passes the stored query. onQueryTextSubmit then uses searchNews(0, 10) for its first page as well. That call happens after newsQuery and searching are set, so it still sends the same (query, 0, 10) request as before.

Paging needs a stopping point. Without one, every scroll near the end of a finished result set would send another request that comes back empty. I'm adding a searchExhausted flag that onSearchedNews sets whenever a page comes back with no items. onLoadMore then takes the search branch only while that flag is false. Once the flag is set it requests nothing and returns false, which is exactly what search mode returned for every call before. The flag is cleared on each new submit and in reset, so a new query or a return to the feed starts fresh. I'm using "an empty page" rather than "a page shorter than the limit" as the end signal. I don't know for certain whether the server always fills a page when more matches exist, and a wasted empty request is cheaper than cutting results short.

The empty-page case in onSearchedNews is the real trap. Today any empty reply hides swipeContainer and shows noNewsMessage. That was right while the only search reply was the first page, because an empty first page meant no matches at all. Once later pages exist, an empty third page would blank out twenty valid matches and show the "no news" text. The else branch now marks the search as exhausted and shows the empty message only when adapter.getCount() is zero, meaning nothing was listed for this query. adapter.getCount() is already used in this method for logging, and footer views are not part of the adapter's count, so a zero count really means no rows.

For example, suppose a query matches seven posts. The first reply carries seven items, so they are added and shown. The next scroll requests a further page, that reply is empty, searchExhausted becomes true, and the seven rows stay visible with the footer hidden. Further scrolling requests nothing. For a query with no matches, the first reply is empty and the adapter count is zero, so the list is hidden and the message shown, the same as today.

Paging also opens a window that barely existed before. A scroll-triggered search page can still be in flight when the user closes the search. onClose calls reset and then clearAndFetch, which empties the adapter and asks for the feed. If the stale search page lands afterwards, the current onSearchedNews would append search matches into the fresh feed list. I'm making onSearchedNews return at once when searching is false. In that case it doesn't touch the footer either, because by then the footer belongs to the feed load started by clearAndFetch, and hiding it would hide the real loading indicator.

I considered keying replies to the query they answer, so that a page for an old query arriving after a new submit is also dropped. The reply callback only carries the list, though, not the query or offset, so the fragment can't tell which request a reply belongs to without changing the presenter and interactor contract. That lies outside this class, so I'm leaving that narrower race alone. The same limitation already applies to the initial search request today.

Pull-to-refresh stays as it is. During a search it still just stops the spinner, because the onRefresh branch only checks searching and is not part of paging. The feed side is untouched. fetchNews still does nothing while searching, onFetchNews still clears only when swiping, and clearAndFetch still relies on reset running first in onClose. Its comment stays accurate.

How EndlessScrollListener tracks its own loading state is probably based on the adapter's item count growing. After a submit clears the adapter, its internal counters may need a scroll or two to settle, exactly as they do today when clearAndFetch empties the feed. I'm not changing that class, and the search path now behaves like the feed path in that respect, which is the point.

Several comments become false and have to be updated. The field comment on searching says scrolling skips loading, and the onLoadMore comment says nothing is requested while searching. The onQueryTextSubmit comment says scrolling requests no further pages. The new field and the new method each get a short comment in the same javadoc style as the existing fields, and the empty branch of onSearchedNews gets a note explaining why the message is conditional.

A test should pin down several behaviours. While searching with a stored query, onLoadMore(10, 8) sends searchNews with the current query, offset 9 and limit 43, and returns true. Outside search it still sends fetchNews(9, 43). After an empty search page, onLoadMore returns false and sends nothing. An empty later page leaves existing rows visible and the message hidden. An empty first page still shows the message. onSearchedNews after reset leaves the adapter untouched, and a new submit clears the exhausted state so paging resumes for the new query.

Nothing other files rely on changes. The bound views keep their names, so the generated binder classes still compile against the same fields. The class name used by the tab setup and the public constants also stay unchanged.

@@ -102,10 +102,16 @@
     private SearchView searchView;
     private String newsQuery;
     /**
-     * While true, fetchNews does nothing and both scrolling and pull-to-refresh skip feed loading.
-     * It is set on search submit and cleared by reset.
+     * While true, fetchNews does nothing, pull-to-refresh skips feed loading and scrolling asks
+     * for further pages of the current search instead of the feed. It is set on search submit and
+     * cleared by reset.
      */
     private boolean searching = false;
+    /**
+     * Set when a search page comes back empty, so that scrolling stops asking for more matches of
+     * the current query. Cleared on each search submit and by reset.
+     */
+    private boolean searchExhausted = false;
 
     @Nullable
     @Override
@@ -136,6 +142,7 @@
     @Override
     public void reset() {
         searching = false;
+        searchExhausted = false;
         swipeContainer.setVisibility(View.VISIBLE);
         noNewsMessage.setVisibility(View.GONE);
         newsQuery = null;
@@ -156,14 +163,18 @@
             @Override
             public boolean onLoadMore(int offset, int visibleItemCount) {
                 // Asks for four screens' worth of rows past the current offset, and sends the
-                // fetch one position back from the offset. For example, offset 10 with 8 visible
-                // rows calls fetchNews(9, 43). While searching, nothing is requested and false is
-                // returned.
+                // request one position back from the offset. For example, offset 10 with 8 visible
+                // rows calls fetchNews(9, 43), or searchNews(9, 43) while searching. Once a search
+                // page has come back empty, nothing is requested and false is returned.
                 int limit = (visibleItemCount * 4) + offset + 1;
                 boolean loading = false;
                 if(!searching) {
                     footerView.setVisibility(View.VISIBLE);
                     fetchNews(offset - 1, limit);
+                    loading = true;
+                } else if(!searchExhausted) {
+                    footerView.setVisibility(View.VISIBLE);
+                    searchNews(offset - 1, limit);
                     loading = true;
                 }
                 return loading;
@@ -302,6 +313,13 @@
         if(!searching) interactor.fetchNews(offset, limit);
     }
 
+    /**
+     * Requests a page of matches for the query submitted last; does nothing outside a search.
+     */
+    private void searchNews(int offset, int limit) {
+        if(searching && newsQuery != null) interactor.searchNews(newsQuery, offset, limit);
+    }
+
     @Override
     public void goToReply(int position) {
         News news = adapter.getItem(position);
@@ -432,17 +450,19 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Clears the list and requests the first 10 matches, with results going to
-                // onSearchedNews. Because searching is set, scrolling requests no further pages.
+                // onSearchedNews. Because searching is set, scrolling then asks for further
+                // matches of the same query instead of feed pages.
                 // Returning false leaves SearchView's default submit handling in place.
                 newsQuery = query;
                 searching = true;
+                searchExhausted = false;
                 adapter.clear();
                 adapter.notifyDataSetChanged();
                 Log.d("aapdl", "OnQueryTextListener adapter count: " + adapter.getCount());
                 footerView.setVisibility(View.VISIBLE);
                 swipeContainer.setVisibility(View.VISIBLE);
                 noNewsMessage.setVisibility(View.GONE);
-                interactor.searchNews(query, 0, 10);
+                searchNews(0, 10);
                 return false;
             }
 
@@ -455,6 +475,9 @@
 
     @Override
     public void onSearchedNews(List<News> newsList) {
+        // A page that arrives after the search was closed is dropped, so search matches never mix
+        // into the reloaded feed. The footer is left alone because it then belongs to the feed load.
+        if(!searching) return;
         footerView.setVisibility(View.GONE);
         Log.d("aapdl", "onSearchedNews newsList count: " + newsList.size());
         if(newsList.size() > 0) {
@@ -462,8 +485,13 @@
             Log.d("aapdl", "onSearchedNews adapter count: " + adapter.getCount());
             adapter.notifyDataSetChanged();
         } else {
-            swipeContainer.setVisibility(View.GONE);
-            noNewsMessage.setVisibility(View.VISIBLE);
+            // An empty page ends paging for this query; the empty message is shown only when no
+            // match has been listed at all, so earlier pages stay visible.
+            searchExhausted = true;
+            if(adapter.getCount() == 0) {
+                swipeContainer.setVisibility(View.GONE);
+                noNewsMessage.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
